In the dark skin, ScoreAnchorView always stops and hides the animation behind the avatar, even when the caller has asked for it. A requested animation and no animation then look exactly the same, and a screen has no way to choose otherwise. Let each view choose what a requested animation does in the dark skin: stay hidden, show as a motionless first frame, or play as in other skins. Hidden must remain the default so existing screens do not change. The choice should take effect immediately and still hold after a skin switch.

showAnim stores the request in isShowAnim and then makes one decision: if the animation is wanted and the skin is not dark, it starts animDrawable and makes ivAnim visible. Everything else goes to the other branch, which stops the drawable and sets ivAnim to INVISIBLE. That branch therefore serves two different situations, a caller that asked for nothing and a caller that asked for the animation while the dark skin is on.

Folding those two together is the gap. The score adapters pass 2 == status to showAnim, and the match list passes true, so the argument carries meaning about the row. Under the dark skin that meaning is dropped: a row with status 2 and a row with status 1 both end with a stopped drawable and an invisible ivAnim. Someone probably decided that a moving effect looks wrong on a dark background, and that is a reasonable default, but it is fixed inside the widget and no screen can opt for anything else.

A plain boolean that allows the animation in the dark skin would be the smallest answer. I don't think it is enough, because the likely objection to the dark skin animation is either its motion or its look, and a boolean only offers all or nothing. A middle setting that shows the first frame without moving keeps the cue and removes the motion. So I want three modes, hidden, still and play, as int constants with an IntDef annotation. The file already uses androidx.annotation for NonNull and Nullable, so IntDef adds no new library, and lint can warn about stray ints.

The choice belongs on the view and not in an extra argument to showAnim. applySkin calls showAnim(isShowAnim) when the skin changes, with no caller around to supply a mode, so the mode has to be remembered next to the request. A field also leaves the signature of showAnim alone, which means the adapters that call it with a single boolean keep compiling. An XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

Inside showAnim I work out one effective mode first. It starts as hidden. If the animation is requested, it becomes the configured mode when the skin is dark, and play when it is not. The existing start branch then handles play, the existing stop branch handles hidden, and a new branch between them handles still. The skin manager is still asked only when showAnim is true, as the short-circuit in the present condition does.

The still branch needs slightly more than a stop. Stopping an AnimationDrawable ends the frame changes, but the frame on screen at that moment stays selected. If a view goes from a light skin to the dark one halfway through the loop, it would freeze on an arbitrary frame, and neighbouring rows could freeze on different ones. Calling selectDrawable(0) after stop() puts every still view on the same first frame. Both calls sit under the same null check as the other branches, since animDrawable can be null when the layout gives ivAnim no drawable.

Take showAnim(true) with the dark skin on. Today the condition is true && !true, so it is false, the drawable stops and ivAnim becomes INVISIBLE. With the default mode the effective mode is hidden and the result is identical. With the still mode, the drawable stops, frame 0 is selected and ivAnim becomes VISIBLE. With the play mode, the drawable starts and ivAnim is VISIBLE, just as it is in a light skin.

Now take showAnim(false) with the mode set to play and the dark skin on. The effective mode never leaves hidden, so the drawable stops and ivAnim is INVISIBLE, which is also what happens today. This matters: the mode only says how a request is honoured and must never create one. Likewise showAnim(true) in a light skin gives play whichever mode is configured, so the setting has no influence outside the dark skin.

The setter stores the mode and reapplies the stored request at once, so the order of the setter and showAnim doesn't matter. One consequence is that calling the setter before any showAnim applies the initial false and leaves ivAnim INVISIBLE; applySkin already does the same on a view that has had no request. An int outside the three constants falls through to the last branch and behaves as hidden, the safest reading. In a recycled list the mode stays with the view, so an adapter that wants different modes per row has to set it on every bind, and the setter's comment should say so.

Some comments need to follow. The class comment says the animation plays only when the skin is not dark, and the one inside showAnim says it stays stopped and hidden in the dark skin even when requested. Both become true of the default only, so I reword them around the mode. The remark about INVISIBLE keeping the view's space still holds and stays where it is.

A test should pin the default first: dark skin, showAnim(true), no setter call, ivAnim INVISIBLE and the drawable not running. Then the still mode should give a visible view, a drawable that is not running and the first frame current, including when the view was playing before the skin turned dark. The play mode should give a running drawable. I would also check showAnim(false) under every mode, and that applySkin after a switch to a light skin starts a drawable that was still.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar image with an optional frame animation behind it, inflated from
- * score_anchor_layout. showAnim records the requested state and plays the animation only when the
- * current skin is not dark. applySkin replays that stored request, so switching skins starts or
- * stops the animation without the caller having to call again.
+ * score_anchor_layout. showAnim records the requested state and plays the animation when the
+ * current skin is not dark. In the dark skin, setDarkAnimMode decides whether a requested animation
+ * is hidden (the default), shown as a still first frame, or played. applySkin replays the stored
+ * request, so switching skins updates the animation without the caller having to call again.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,28 @@
 import com.galvarel.app.base.skin.SkinUpdateManager;
 import com.galvarel.app.baselib.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ScoreAnchorView extends FrameLayout implements SkinCompatSupportable {
+
+    /**
+     * In the dark skin a requested animation is stopped and hidden. This is the default.
+     */
+    public static final int DARK_ANIM_HIDDEN = 0;
+    /**
+     * In the dark skin a requested animation shows its first frame without moving.
+     */
+    public static final int DARK_ANIM_STILL = 1;
+    /**
+     * In the dark skin a requested animation plays as it does in any other skin.
+     */
+    public static final int DARK_ANIM_PLAY = 2;
+
+    @IntDef({DARK_ANIM_HIDDEN, DARK_ANIM_STILL, DARK_ANIM_PLAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DarkAnimMode {
+    }
 
     private ImageView ivAnim, ivAnchor;
     /**
@@ -35,6 +58,11 @@
      * Last requested animation state, kept so that applySkin can reapply it.
      */
     private boolean isShowAnim = false;
+    /**
+     * What a requested animation does while the dark skin is on.
+     */
+    @DarkAnimMode
+    private int darkAnimMode = DARK_ANIM_HIDDEN;
 
     public ScoreAnchorView(@NonNull Context context) {
         this(context, null);
@@ -63,12 +91,35 @@
         animDrawable = (AnimationDrawable) ivAnim.getDrawable();
     }
 
+    /**
+     * Chooses what a requested animation does in the dark skin and reapplies the last request.
+     * The mode stays with the view, so a list that varies it per row must set it on every bind.
+     *
+     * @param mode one of DARK_ANIM_HIDDEN, DARK_ANIM_STILL or DARK_ANIM_PLAY
+     */
+    public void setDarkAnimMode(@DarkAnimMode int mode) {
+        darkAnimMode = mode;
+        showAnim(isShowAnim);
+    }
+
     public void showAnim(boolean showAnim) {
         isShowAnim = showAnim;
-        // In the dark skin the animation stays stopped and hidden even when it is requested.
-        if (showAnim && !SkinUpdateManager.getInstance().isDarkSkin()) {
+        // darkAnimMode only matters for a requested animation in the dark skin. Any other skin
+        // plays the request, and without a request the animation is always hidden.
+        int mode = DARK_ANIM_HIDDEN;
+        if (showAnim) {
+            mode = SkinUpdateManager.getInstance().isDarkSkin() ? darkAnimMode : DARK_ANIM_PLAY;
+        }
+        if (mode == DARK_ANIM_PLAY) {
             if (animDrawable != null) {
                 animDrawable.start();
+            }
+            ivAnim.setVisibility(VISIBLE);
+        } else if (mode == DARK_ANIM_STILL) {
+            if (animDrawable != null) {
+                animDrawable.stop();
+                // stop() keeps the frame that was showing, so go back to the first one.
+                animDrawable.selectDrawable(0);
             }
             ivAnim.setVisibility(VISIBLE);
         } else {
